Four operations in ProtocolManager pick their protocol purely from what the wallet address looks like: exporting the private key, signing a message, updating gas and refreshing history. ERC20 and BEP20 wallets share one address format, so a caller that knows it is working with a BEP20 wallet has no way to say so, and the request may go to the wrong implementation. Let callers optionally state the protocol for these four operations, and have that choice win over detection. Calls that state nothing must behave exactly as they do today, including for unrecognised addresses.

getSharePrivateKey, signMessage, updateGas and updateHistory all obtain their ProtocolType from ProtocolDetector.detectProtocol, which receives nothing but the wallet address. That works when the address format identifies the protocol, as it does for a Tron address. It does not work for ERC20 and BEP20, because both use the same 0x form and the same string is a valid wallet on either. The detector returns a single ProtocolType for that string, so at most one of the two implementations is reachable for it through these four methods.

Which of the two the detector picks still has to be checked, but it is probably ERC20. Take signMessage with a 0x address that the caller holds as a BEP20 wallet. Today, if detection answers ERC20, the message goes to erc20.signMessage, and the caller has no argument with which to change that. With an optional type, passing ProtocolType.BEP20 makes the same call reach bep20.signMessage. Leaving the type out still asks the detector and still ends at erc20.

The smallest interface that solves this is a trailing nullable type parameter with a null default on each of the four methods. Existing Kotlin calls keep compiling and keep their result: the wallet repository signs with an address and a message, and the private key screen passes only an address, so both continue to use detection. The compiled signatures do change, so everything that calls these methods has to be rebuilt together, which is normal inside one app module.

For updateGas there is a tempting alternative, since its own comment says that it ignores data.type: I could simply route by that field. That would silently change the target for any existing call where data.type and the detected type differ, and it would turn an UNKNOWN in data.type into an exception where detection succeeds today. I prefer to let the caller pass data.type deliberately. For updateHistory I also considered reading the type from the network entities, but a list may mix types or be empty, so it gives no single reliable answer.

The choice between the explicit type and detection is the same in all four methods, so it belongs in one private helper, resolveType, which returns the given type or else the detector's answer. It stays nullable because the methods disagree on what an unrecognised address means. getSharePrivateKey returns null, updateHistory returns quietly, and signMessage and updateGas use !! and throw NullPointerException. Each method keeps its own handling, so those outcomes do not move.

An explicit type has two edge cases. If the address is one the detector does not recognise, a stated type now lets the call go ahead, because the detector is not consulted at all. For example, getSharePrivateKey("abc") still returns null if the detector rejects "abc", while getSharePrivateKey("abc", ProtocolType.TRC20) is forwarded to trc20, which decides what to do with it. I do not check the type against the address, since the detector cannot confirm BEP20 for an address it may label ERC20. If the caller states UNKNOWN, getProtocol throws Resources.NotFoundException, and I see no reason to treat that as a request for detection.

Several comments need to follow the code. The class overview should say that the detecting routes also accept a type. The descriptions of the null result, the !! requirement and the quiet return are only true when no type is given, so each has to state that condition. The helper's own comment should explain why detection alone is not enough, because that is not obvious from a single line of code.

Tests should use mocked erc20, trc20 and bep20 instances. For each of the four methods, one case should pass a 0x address with ProtocolType.BEP20 and verify that only bep20 is called. Another should omit the type and verify that the target matches what ProtocolDetector returns for that address. The unrecognised address without a type deserves its own cases, pinning null, the quiet return and the two NullPointerExceptions. A last case should check that an explicit UNKNOWN throws Resources.NotFoundException.

@@ -2,7 +2,8 @@
  * Routes every wallet and transaction request to one of three injected implementations, so callers
  * never choose Erc20, Trc20 or Bep20 themselves. The target comes from one of three places: an
  * explicit ProtocolType argument, the type carried by a network or transaction object, or, when
- * only an address is given, ProtocolDetector.detectProtocol on that address. getProtocol does the
+ * only an address is given, ProtocolDetector.detectProtocol on that address. The routes that detect
+ * also accept an optional ProtocolType, which wins over the address. getProtocol does the
  * lookup for every route except getTransactionDeleteGasInfo, which matches on the GasInfo subclass
  * instead. The manager keeps no state beyond the three constructor arguments.
  */
@@ -54,6 +55,16 @@
         ProtocolType.UNKNOWN -> throw Resources.NotFoundException("ProtocolType.UNKNOWN")
     }
     
+    /**
+     * Picks the type for a route that starts from a wallet address. ERC20 and BEP20 share one
+     * address format, so detection alone cannot always name the protocol the caller means. An
+     * explicit type is therefore used as given, without checking it against the address. The result
+     * is null only when no type is given and the address matches no known protocol.
+     */
+    private fun resolveType(walletAddress: String, type: ProtocolType?): ProtocolType? {
+        return type ?: ProtocolDetector.detectProtocol(walletAddress)
+    }
+    
     suspend fun createWallet(seed: String, type: ProtocolType, account: Int): CreateWalletData {
         val protocol = getProtocol(type)
         return protocol.createWallet(seed, account)
@@ -120,11 +131,12 @@
     }
     
     /**
-     * Returns null without calling any protocol when the address matches no known protocol.
-     */
-    suspend fun getSharePrivateKey(walletAddress: String): String? {
-        val type = ProtocolDetector.detectProtocol(walletAddress) ?: return null
-        return getProtocol(type).getSharePrivateKey(walletAddress)
+     * Returns null without calling any protocol when no type is given and the address matches no
+     * known protocol.
+     */
+    suspend fun getSharePrivateKey(walletAddress: String, type: ProtocolType? = null): String? {
+        val protocolType = resolveType(walletAddress, type) ?: return null
+        return getProtocol(protocolType).getSharePrivateKey(walletAddress)
     }
     
     suspend fun getSwapGasInfo(walletAddress: String, network: BalanceNetworkEntity, swap1InchEntity: SwapObject): GasInfo {
@@ -168,25 +180,26 @@
     }
     
     
-    suspend fun signMessage(walletAddress: String, message: String): String {
-        // ProtocolDetector must recognise the address; if it does not, !! throws
+    suspend fun signMessage(walletAddress: String, message: String, type: ProtocolType? = null): String {
+        // Without a type, ProtocolDetector must recognise the address; if it does not, !! throws
         // NullPointerException. getSharePrivateKey and updateHistory return early in that case
         // instead.
-        val type = ProtocolDetector.detectProtocol(walletAddress)!!
-        return getProtocol(type).signMessage(walletAddress, message)
+        val protocolType = resolveType(walletAddress, type)!!
+        return getProtocol(protocolType).signMessage(walletAddress, message)
     }
     
     @Throws(ProtocolOperationException::class)
-    suspend fun updateGas(data: TransactionDataItem, newGasInfo: GasInfo): GasInfo {
-        // Routes by the protocol detected from data.walletAddress rather than by data.type, with
-        // the same !! requirement as signMessage.
-        val type = ProtocolDetector.detectProtocol(data.walletAddress)!!
-        return getProtocol(type).updateGas(data, newGasInfo)
-    }
-    
-    suspend fun updateHistory(walletAddress: String, network: List<BalanceNetworkEntity>) {
-        // An address that matches no protocol ends the call quietly, and no history is refreshed.
-        val protocolType = ProtocolDetector.detectProtocol(walletAddress) ?: return
+    suspend fun updateGas(data: TransactionDataItem, newGasInfo: GasInfo, type: ProtocolType? = null): GasInfo {
+        // Without a type, routes by the protocol detected from data.walletAddress rather than by
+        // data.type, with the same !! requirement as signMessage.
+        val protocolType = resolveType(data.walletAddress, type)!!
+        return getProtocol(protocolType).updateGas(data, newGasInfo)
+    }
+    
+    suspend fun updateHistory(walletAddress: String, network: List<BalanceNetworkEntity>, type: ProtocolType? = null) {
+        // Without a type, an address that matches no protocol ends the call quietly, and no history
+        // is refreshed.
+        val protocolType = resolveType(walletAddress, type) ?: return
         getProtocol(protocolType).updateHistory(walletAddress, network)
     }
 
